Adding a photo to a contact from an ordinary camera or gallery image gives poor results. The thumbnail is squeezed into a square, so any non-square picture looks stretched. The full-size image is written at its original size and shape, even though the contacts provider works with square photos up to its own maximum size. If the provider's size lookup fails, the thumbnail size ends up as zero and the whole operation throws.

The photo should be center-cropped to a square and never distorted. The full image should be kept within the provider's display limit. A failed size lookup should fall back to sensible sizes instead of breaking the save.

Today addContactPhotoOperation decodes the picked image with MediaStore.Images.Media.getBitmap. It queries ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI for thumbnail_max_dim only. It then calls Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false). The thumbnail bytes go into data15 of a new photo row in the batch. The untouched source bitmap is encoded and handed to writePhotoBytes, which streams it into the raw contact's display_photo right away.

There are three weaknesses in that sequence, and the existing comments already admit two of them. The first is distortion. The comment says that a reported 96 gives a 96 by 96 thumbnail "whatever the source's aspect ratio". A 4000 by 3000 photo is therefore squashed horizontally to 96 by 96, and faces look wrong in every list that shows the thumbnail.

The second is the failure path. The catch block sets thumbnailSize to 0, and the comment notes that a failed lookup leaves it there. The same happens if the cursor is null or has no row. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. That exception goes through sneakyThrow, so the whole photo save fails instead of degrading.

The third is that the full image is never bounded. A camera picture of several thousand pixels per side is encoded as is and written to display_photo. That wastes work and storage, and the provider keeps square photos limited to display_max_dim anyway.

I want one coherent rewrite of how this method prepares its two images. The provider is asked once for both limits, thumbnail_max_dim and display_max_dim. CONTENT_MAX_DIMENSIONS_URI exposes both columns, so a single query returns both. I put that in a small helper, queryPhotoDimensions. It returns the thumbnail edge first and the display edge second.

Each value that cannot be read, or that is not positive, is replaced by a constant: DEFAULT_THUMBNAIL_SIZE of 96 or DEFAULT_DISPLAY_SIZE of 720. I assign the values into the result array one at a time. If reading display_max_dim throws after thumbnail_max_dim was read, the thumbnail value survives and only the display value falls back. The cursor is still closed in finally, as before.

The image itself is then center-cropped to the largest square it contains, and both outputs are derived from that square. I considered scaling with the aspect ratio kept, fitting the longer side into the limit. The provider wants square photos, though, and a letterboxed or non-square thumbnail would be cropped or stretched again further down. Cropping once, here, gives a predictable result. The crop helper, cropToSquare, uses Bitmap.createBitmap with the offsets (width - side) / 2 and (height - side) / 2. A 4000 by 3000 source gives the 3000 by 3000 region starting at x 500. An already square bitmap is returned as the same object, with no copy.

The thumbnail is the square scaled to thumbnailSize on both sides, so it is no longer distorted. I also switch the filter flag to true. Bilinear filtering matters a lot when shrinking thousands of pixels down to 96, and the old setting was nearest-neighbour. Small sources are still scaled up to the exact thumbnail size, as they are today.

For the full photo, a helper named limitSquareSize scales the square down to displaySize only when it is larger. A 3000 by 3000 square with a limit of 720 becomes 720 by 720, and a 500 by 500 square stays as it is. I do not upscale the full photo, because that would only inflate the bytes without adding detail.

Recycling needs care now. Bitmap.createBitmap and createScaledBitmap can return their source unchanged: the crop does so for square inputs, and scaling does so when the size already matches. The same object may then appear up to four times, as the source, the square, the thumbnail and the display photo. Recycling each name in turn would recycle an object twice, or recycle it before its bytes are taken.

I keep the existing rule that bytes are taken before anything is recycled. At the end a helper, recycleAll, walks the bitmaps and skips nulls and ones already recycled, so shared objects are recycled exactly once. The old comment about taking bytes before recycle is reworded to say this.

Here are two worked examples. First, take a 4000 by 3000 JPEG with the provider reporting 96 and 720. The present lines produce a squashed 96 by 96 thumbnail and write the full 4000 by 3000 image to display_photo. The new lines crop to 3000 by 3000 at x 500 and produce an undistorted 96 by 96 thumbnail. They write a 720 by 720 display photo.

Second, take the same image while the dimension query throws or returns no row. Today thumbnailSize is 0, createScaledBitmap throws, and the batch gets nothing. With the change the sizes fall back to 96 and 720, and the operation succeeds with the same output as the first example.

Several things stay as they are. The method still returns the same list, and an empty photoUri still adds nothing and writes nothing. The insert still carries raw_contact_id, the photo mimetype and the thumbnail in data15. writePhotoBytes still runs immediately rather than when the batch is applied.

What a caller notices is this. The display photo is now square and at most displaySize on a side instead of the original image, and a failed dimension lookup no longer throws. I update the class header and the method's doc comment to say so. The callers that build cache photo URIs or load photos through Glide are untouched. The helpers are new members, so nothing that depends on existing names changes.

A test should pin down several cases. A 4000 by 3000 source yields a 96 by 96 thumbnail and a 720 by 720 display bitmap. A 500 by 500 source keeps 500 by 500 for the display photo and yields a 96 by 96 thumbnail. A 300 by 400 portrait crops from y 50. A dimension query that fails or returns zeros falls back to 96 and 720 rather than throwing. When crop and scale return the same object, no bitmap is recycled twice, and all bytes are produced before any recycle happens.

@@ -1,7 +1,8 @@
 /*
  * Activity that handles contact photos in three ways. It adds a photo to a raw contact by queuing
- * a thumbnail insert into a ContentProviderOperation batch and writing the full image straight to
- * the contact's display photo. It creates timestamped cache files with FileProvider URIs for them,
+ * a thumbnail insert into a ContentProviderOperation batch and writing a center-cropped square copy
+ * of the image, limited to the provider's display size, straight to the contact's display photo.
+ * It creates timestamped cache files with FileProvider URIs for them,
  * and loads a photo into an ImageView through Glide. The path field records the last photo
  * requested, and PhotoLoadListener clears it when loading fails. The $default methods apply
  * Kotlin-style default arguments through a bit mask before delegating.
@@ -53,6 +54,18 @@
     public SimpleContactNew contact = null;
 
     /**
+     * Edge length used for the thumbnail when the contacts provider does not report a positive
+     * thumbnail_max_dim.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
+    /**
+     * Upper bound for the full-size photo's edge when the contacts provider does not report a
+     * positive display_max_dim.
+     */
+    private static final int DEFAULT_DISPLAY_SIZE = 720;
+
+    /**
      * Opens the raw contact's display_photo entry read-write and writes the whole byte array at
      * once; a null descriptor throws a NullPointerException, and any exception is rethrown
      * unchecked through sneakyThrow.
@@ -77,8 +90,10 @@
 
     /**
      * Appends one photo insert to the given batch and returns that same list; an empty photoUri
-     * leaves the list untouched and writes nothing. The full-size photo is written by
-     * writePhotoBytes right away, not when the batch is applied.
+     * leaves the list untouched and writes nothing. The image is center-cropped to a square first,
+     * so neither the thumbnail nor the full-size photo is distorted. The full-size photo is scaled
+     * down to the provider's display size when larger, and is written by writePhotoBytes right
+     * away, not when the batch is applied.
      */
     public final ArrayList<ContentProviderOperation> addContactPhotoOperation(Context context, SimpleContactNew contact2, ArrayList<ContentProviderOperation> arrayList) {
         try {
@@ -86,35 +101,21 @@
             if (contact2.photoUri.length() > 0) {
                 Uri parse = Uri.parse(contact2.photoUri);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), parse);
-                Uri uri = ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI;
-                Cursor cursor = null;
-                int thumbnailSize = 0;
-                // Asks the contacts provider for its maximum thumbnail dimension, used below as
-                // both width and height, so a reported 96 gives a 96 by 96 thumbnail whatever the
-                // source's aspect ratio.
-                try {
-                    String[] projection = new String[]{"thumbnail_max_dim"};
-                    cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        thumbnailSize = ContactExtensionsKt.getIntValue(cursor, "thumbnail_max_dim");
-                    }
-                } catch (Exception e) {
-                    // a failed lookup leaves the thumbnail size at 0
-                    thumbnailSize = 0;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                int[] dimensions = queryPhotoDimensions(context);
+                int thumbnailSize = dimensions[0];
+                int displaySize = dimensions[1];
+                // Cropping first keeps both images undistorted, so a 4000 by 3000 source becomes
+                // a 3000 by 3000 square and a reported 96 gives a true 96 by 96 thumbnail of it.
+                Bitmap square = cropToSquare(bitmap);
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(square, thumbnailSize, thumbnailSize, true);
                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "scaledPhoto");
-                // Bytes are taken before recycle because a recycled bitmap can no longer be
-                // encoded; the full bitmap below follows the same order.
+                Bitmap displayPhoto = limitSquareSize(square, displaySize);
+                // All bytes are taken before any recycle because a recycled bitmap can no longer
+                // be encoded, and crop and scale may hand back the very same bitmap object.
                 byte[] thumbnailBytes = ContactExtensionsKt.getByteArray(createScaledBitmap);
-                createScaledBitmap.recycle();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                photoBytes = ContactExtensionsKt.getByteArray(bitmap);
-                bitmap.recycle();
+                photoBytes = ContactExtensionsKt.getByteArray(displayPhoto);
+                recycleAll(createScaledBitmap, displayPhoto, square, bitmap);
                 ContentProviderOperation.Builder newInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 newInsert.withValue("raw_contact_id", Long.valueOf(contact2.rawId));
                 newInsert.withValue("mimetype", "vnd.android.cursor.item/photo");
@@ -128,6 +129,38 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Asks the contacts provider for its maximum thumbnail and display photo edges in one query and
+     * returns them in that order. Each value that cannot be read, or is not positive, falls back to
+     * DEFAULT_THUMBNAIL_SIZE or DEFAULT_DISPLAY_SIZE, so a failed query gives 96 and 720.
+     */
+    public final int[] queryPhotoDimensions(Context context) {
+        int[] dimensions = new int[]{0, 0};
+        Uri uri = ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI;
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{"thumbnail_max_dim", "display_max_dim"};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                dimensions[0] = ContactExtensionsKt.getIntValue(cursor, "thumbnail_max_dim");
+                dimensions[1] = ContactExtensionsKt.getIntValue(cursor, "display_max_dim");
+            }
+        } catch (Exception e) {
+            // a failed lookup keeps what was read so far; the rest falls back below
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (dimensions[0] <= 0) {
+            dimensions[0] = DEFAULT_THUMBNAIL_SIZE;
+        }
+        if (dimensions[1] <= 0) {
+            dimensions[1] = DEFAULT_DISPLAY_SIZE;
+        }
+        return dimensions;
     }
 
     /**
@@ -240,6 +273,40 @@
     public void loadData() {
     }
 
+    /**
+     * Returns the largest centred square of source, so a 4000 by 3000 bitmap gives the 3000 by 3000
+     * region starting at x 500. A bitmap that is already square comes back as the same object.
+     */
+    public final Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Scales a square bitmap down so its edge is at most maxSize; a 3000 by 3000 square with
+     * maxSize 720 becomes 720 by 720, while a 500 by 500 one comes back as the same object.
+     */
+    public final Bitmap limitSquareSize(Bitmap square, int maxSize) {
+        if (square.getWidth() <= maxSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+    }
+
+    // Recycles each bitmap once, skipping nulls and ones already recycled under another name.
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable, checked or not,
